The drawer link tests check that a stored password and enrollment number survive being put into the learning page and progress card addresses, but only with a space, '&', '%' and '+'. Nothing covers a '#', which would start a fragment and cut the query short. Nothing covers letters outside ASCII, which break if the wrong charset is used. Nothing covers a value that changes after the items have already been picked once. These are the cases most likely to send a parent to the wrong page, so the tests should cover them too.

Today storedValuesReachThePagesUnchanged stores "my pass&50%+1" as the password and "E 1001" as the enrollment number, picks items 3 and 4 once, and compares what getQueryParameter decodes with the stored values. That proves the space, '&', '%' and '+' are encoded. The header comment says the file checks that stored values reach the addresses intact, but a few characters that break a URL in different ways are never tried.

The worst is '#'. If the app leaves it unencoded, Uri.parse treats everything after it as the fragment. For a password of "a#b" followed by further parameters, getQueryParameter("pin") would give "a" and the later parameters would vanish. The present asserts would not notice this for the current values, because none of them contains '#'. I want a case that stores a '#' in both the password and the enrollment number. I also want a direct check that neither parsed address has a fragment at all, since a fragment on these links can only come from such a leak. For the values used today, getFragment is probably null already, so adding that assert to the existing case sharpens it without changing what it expects.

Non-ASCII is the second gap. Android's getQueryParameter decodes percent escapes as UTF-8. If the app percent-encodes with another charset, "M\u00fcller" would come back with a replacement character, and the equality check catches it. I write the characters as \u00e9 and \u00fc escapes so the test does not depend on the compiler's source encoding. I also put '=', '?' and '/' into the password. Android's parser tolerates them raw, so they prove little about encoding on their own. They do make sure that whatever encoding the app applies round-trips. I keep the comment honest about that and claim only that '#' cuts the query.

The third gap is timing. The existing comment says the values are set after login, which shows the links read them when the item is picked. But each item is picked only once, so an address built on first pick and reused afterwards would still pass. A second case picks both items, changes both stored values, and picks them again, expecting the new ones. getNextStartedActivity pops one intent per call, so calling open twice per item in sequence works. addData is probably an overwrite of the same key, which the existing test already relies on by overwriting values set during login.

Three cases now need the same five comparisons, so I move them into a private helper beside open. It picks items 3 and 4, asserts that neither has a fragment, and compares pin, tile_id, both enrollment_no parameters and parent_id. The existing test calls it with "P1001", "my pass&50%+1" and "E 1001", so every check it made before is still made. The comment about the password going out as "pin" and as "tile_id" moves with those asserts into the helper. I considered keeping the asserts inline and copying them into each new test. That would triple a block where a wrong parameter name is easy to miss.

As a worked example, take the new password "a#b=c?d/\u00e9". Correctly encoded, the learning address carries pin=a%23b%3Dc%3Fd%2F%C3%A9, getQueryParameter("pin") returns the original string, and getFragment is null. With a raw '#', getFragment would return "b=c?d/\u00e9&..." and pin would be "a", so both asserts fail. For the timing case, the first pick gives tile_id "first&1" and the second must give "second+2". An address cached from the first pick would still say "first&1" and fail.

Beyond the helper and the two new tests, I need an import for assertNull next to the other static Assert imports. I also extend the header comment so it mentions the new coverage. Nothing else changes. open and get keep their signatures, and the live-server test and its tampering check stay as they are. All new cases run without the network, like the existing stored-values test.

@@ -1,12 +1,14 @@
 /*
  * Checks the browser addresses built by the drawer's link items and fetches some of them from the
  * live school server with HttpURLConnection. It also checks that values stored after login reach
- * those addresses intact. open selects a drawer item by id and returns the data URL of the view
+ * those addresses intact, including a '#' and letters outside ASCII, and that a value changed
+ * between two picks reaches the second one. open selects a drawer item by id and returns the data URL of the view
  * Intent it starts. get fetches a URL, asserts its status and returns the body.
  */
 package com.peldelix.eth.Activity.Drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,44 @@
         // links read the stored values when the item is picked.
         LoginActivity.sharedPreferencesDatabase.addData("password", "my pass&50%+1");
         LoginActivity.sharedPreferencesDatabase.addData("enrollment_no", "E 1001");
+        assertStoredValues(main, "P1001", "my pass&50%+1", "E 1001");
+    }
+
+    @Test
+    public void hashesAndLettersOutsideAsciiSurvive() {
+        MainActivity main = Host.login("P1001", "asha2024");
+        // An unencoded '#' would start a fragment and cut the query short. '=', '?' and '/' ride
+        // along with it, and the accented letters fail to round-trip unless sent as UTF-8.
+        LoginActivity.sharedPreferencesDatabase.addData("password", "a#b=c?d/\u00e9");
+        LoginActivity.sharedPreferencesDatabase.addData("enrollment_no", "E#1001 M\u00fcller");
+        assertStoredValues(main, "P1001", "a#b=c?d/\u00e9", "E#1001 M\u00fcller");
+    }
+
+    @Test
+    public void changedValuesReachTheNextPick() {
+        MainActivity main = Host.login("P1001", "asha2024");
+        LoginActivity.sharedPreferencesDatabase.addData("password", "first&1");
+        LoginActivity.sharedPreferencesDatabase.addData("enrollment_no", "E 1001");
+        assertStoredValues(main, "P1001", "first&1", "E 1001");
+        // Picking the items again must read the new values, not reuse the first addresses.
+        LoginActivity.sharedPreferencesDatabase.addData("password", "second+2");
+        LoginActivity.sharedPreferencesDatabase.addData("enrollment_no", "E 1002");
+        assertStoredValues(main, "P1001", "second+2", "E 1002");
+    }
+
+    /** Picks the learning page and the progress card and checks the values each address carries. */
+    private static void assertStoredValues(MainActivity main, String parent, String password, String enrollment) {
         Uri lms = Uri.parse(open(main, 3)), progress = Uri.parse(open(main, 4));
+        // A '#' left unencoded would start a fragment and hide the rest of the query.
+        assertNull(lms.getFragment());
+        assertNull(progress.getFragment());
         // The same password goes out as "pin" on the learning page and as "tile_id" on the
         // progress card.
-        assertEquals("my pass&50%+1", lms.getQueryParameter("pin"));
-        assertEquals("my pass&50%+1", progress.getQueryParameter("tile_id"));
-        assertEquals("E 1001", lms.getQueryParameter("enrollment_no"));
-        assertEquals("E 1001", progress.getQueryParameter("enrollment_no"));
-        assertEquals("P1001", lms.getQueryParameter("parent_id"));
+        assertEquals(password, lms.getQueryParameter("pin"));
+        assertEquals(password, progress.getQueryParameter("tile_id"));
+        assertEquals(enrollment, lms.getQueryParameter("enrollment_no"));
+        assertEquals(enrollment, progress.getQueryParameter("enrollment_no"));
+        assertEquals(parent, lms.getQueryParameter("parent_id"));
     }
 
     /** Picks a drawer item and returns the address of the browser page it starts. */
